The raven's horizontal speed cannot be changed in a way that lasts. The constructor and resetPosition both hard-code 300, so any speed given through setSpeedX is lost on the next reset. There should be a way to set the raven's normal speed, for example for a harder level or a slower tutorial, that survives respawns and still works with the one-time slowdown after a hit.

Today the raven's speed comes from one literal. The constructor sets mSpeedX to 300, and resetPosition sets it back to 300 together with clearing mSpeedDecreased. The only way to change it is setSpeedX, which writes the current speed directly. When move sees a non-collisionable raven that has not been slowed yet, it multiplies whatever mSpeedX holds by 0.30. So if a screen calls setSpeedX(450), the first hit drops it to 135, and the next resetPosition quietly brings it back to 300. The screen would have to call setSpeedX again after every respawn. GameScreen resets the raven whenever it leaves the screen, so it respawns often.

What is missing is a remembered base speed that the starting state comes from. I want to add a mBaseSpeedX field that starts at 300, so nothing changes unless someone sets it. The constructor and resetPosition will assign mSpeedX = mBaseSpeedX instead of the literal. A setBaseSpeedX setter stores the new base, and a getter reads it back. I am keeping setSpeedX as it is. It is a different thing, a temporary override of the current speed, and callers may rely on it lasting only until the next reset. Making setSpeedX itself persistent was the obvious shortcut, but it would change what an existing public method means. I am also not turning the 0.30 slowdown factor into an option. That is a separate knob, and the hit behaviour should stay exactly as it is.

Setting the base has to work with the slowdown flag. If the raven has not been slowed yet (mSpeedDecreased is false), the setter also updates mSpeedX right away, so the change takes effect on the next move. If a collision is still pending, move will then apply the 0.30 to the new speed, which is what I want. If the raven has already been slowed, the setter leaves mSpeedX alone. The slower speed stays for the rest of this life and the new base applies from the next resetPosition. Otherwise the setter would undo the hit penalty. A negative speed would make the raven step opposite to mToLeft, and the edge checks in move would then never see it crossing the limit it is heading for. So I clamp the base to at least zero with Math.max. A speed of zero just leaves the raven drifting with the layer speed.

Two examples. With setBaseSpeedX(450) on a fresh raven, mSpeedX becomes 450 and each move at delta 0.02 steps 9 units sideways. After a hit, move turns it into 135, and resetPosition restores 450, where today the same sequence through setSpeedX would end at 300. With no call at all, the constructor still gives 300, a hit still gives 90, and a reset still gives 300, so GameScreen and TutorialScreen behave as before.

A test should pin down these cases. A base of 450 survives resetPosition. A hit still gives 0.30 of the base. Setting the base after the slowdown does not raise the current speed before the next reset. A negative base reads back as zero from getBaseSpeedX.

@@ -16,6 +16,8 @@
 	private SheetNinja mContext;
 	private MultipleAnimatedSprite mSprite;
 	private float mSpeedX;
+	// Speed that the constructor and resetPosition start from; 300 unless changed.
+	private float mBaseSpeedX = 300;
 	private boolean mToLeft;
 	private boolean mDestroyed;
 	private boolean mCollisionable;
@@ -28,7 +30,7 @@
 		mSprite.setAnimation(0);
 		mToLeft = false;
 		// Horizontal speed in units per second, since move scales it by delta.
-		mSpeedX = 300;
+		mSpeedX = mBaseSpeedX;
 		mDestroyed = false;
 		mCollisionable = true;
 
@@ -104,8 +106,23 @@
 				-mSprite.getCurrentFrame().getHeight());
 		mDestroyed = false;
 		mCollisionable = true;
-		mSpeedX = 300;
+		mSpeedX = mBaseSpeedX;
 		mSpeedDecreased = false;
+	}
+
+	public float getBaseSpeedX() {
+
+		return mBaseSpeedX;
+	}
+
+	public void setBaseSpeedX(float speedX) {
+
+		// Negative speeds would fight the turning checks in move, so they are clamped to zero.
+		mBaseSpeedX = Math.max(0, speedX);
+		// An already slowed raven keeps its slower speed; the new base applies from the next reset.
+		if (mSpeedDecreased == false)
+			mSpeedX = mBaseSpeedX;
+
 	}
 
 	public void setDestroyed(boolean destroyed) {
